When the phone drops to 2G, the push connection is restarted at once, on a fresh thread every time. On a shaky signal that goes wrong. The restart runs even if the phone has already left 2G or lost the network, and quick hops on and off 2G can put two restarts in flight together, mixing their disconnects and connects. Restart push only after connected 2G has held for about three seconds, drop a waiting restart if 2G is left or lost, and never let two overlap. One restart per stay on 2G remains the rule.

The receiver restarts push the moment it sees a connected 2G network while `reconnectScheduled` is false. It sets the flag and starts a bare `Thread` that calls `PushConnectionManager.disconnect()` and then `connect()`. Nothing keeps a reference to that thread, so from then on no later broadcast can influence it. The flag limits how many restarts begin while the type stays 2G, but it says nothing about whether a restart is still wanted or whether an earlier one has finished.

That matters because moving to 2G is typically what happens at the edge of coverage, where connectivity broadcasts tend to come in bursts. Any non-2G broadcast sets `reconnectScheduled` back to false, so a hop away and back permits another thread straight away. If the first thread is still inside `disconnect()` or `connect()`, the second runs beside it. The order could then be disconnect, connect, disconnect, connect, but equally disconnect, disconnect, connect, connect, or a late disconnect that tears down the newer connection. Whether the push manager guards itself against that still has to be checked; I would rather not rely on it.

Take a phone on wifi that gets a 2G broadcast at 0 seconds, wifi at 1 second and 2G again at 2 seconds, then stays there. Today the first broadcast starts a thread, the wifi one clears the flag, and the third starts a second thread: two restarts, the first for a network that lasted one second. With a three-second wait, the first broadcast schedules a restart for second 3, the wifi one cancels it, and the third schedules one for second 5. One restart runs, on the network the phone actually settled on.

The second example shows a quieter fault. Suppose 2G is connected at 0 seconds, a broadcast at 1 second still reports the type as 2G but the network is not connected, and at 2 seconds it is connected again. Today the only restart starts at 0 and may well fail when the network vanishes. The flag stays true because the type never left 2G, so the broadcast at 2 seconds does nothing. Under the new behaviour the loss at 1 second cancels the waiting restart and clears the flag, and the broadcast at 2 seconds schedules a fresh one for second 5.

To tell those situations apart I need one more piece of state. `reconnectScheduled` has to stay true after the restart has run, since that is what enforces one restart per stay on 2G. So I add `reconnectPending`, true only while the restart is waiting. `cancelPendingReconnect()` acts only when it is set, and then removes the callback and clears both flags. If the restart has already started, a brief loss on 2G leaves `reconnectScheduled` true and triggers nothing further, exactly as now. A non-2G broadcast still clears `reconnectScheduled` in every case.

For the wait I choose a `Handler` on the main looper over a scheduled executor. Receivers normally get their broadcasts on the main thread, and the delayed task runs there too, so scheduling, cancelling and firing are serialised without locks around the flags. How the receiver is registered still has to be checked, because a custom scheduler would break that assumption. An executor would also keep an exception from the push manager inside its future, where nobody looks, whereas a plain thread lets it surface as it does today. Sleeping at the top of the existing thread would be shorter, but cancelling it would need interruption and shared flags across threads.

The restart itself must stay off the main thread, so the delayed task only clears `reconnectPending` and starts a thread. That thread calls `reconnectPush()`, a static synchronized method that logs the same message and does the disconnect and connect as one unit. The delay alone does not rule out overlap: if a disconnect or connect blocks for longer than a hop away and back plus the settle time, a second restart can become due meanwhile. With the class lock it waits its turn. The lock is taken only on those background threads, so `onReceive` never blocks on it.

Repeated connected 2G broadcasts should neither queue a second restart nor push the first one back. Because the scheduling branch is still guarded by `!reconnectScheduled`, they fall through. Resetting the timer on every broadcast would be the stricter kind of debounce, but a chatty network could then postpone the restart indefinitely, which is worse than acting three seconds after the first one.

The handler, the task and the flags are all static, matching `reconnectScheduled`, so whichever instance receives the next broadcast can cancel what another scheduled. As far as I know the application delegate creates one instance with the no-argument constructor, and that keeps compiling and working unchanged. The pending-count check still runs immediately on every connected broadcast; only the push restart is delayed.

There is a cost: a healthy switch to 2G now gets its push restart three seconds later than before. There is also a narrower consequence: a visit to 2G shorter than that causes no restart at all, so recovery after returning to wifi is left to the push layer, as it already is for any switch to a non-2G network. The handler's clock also pauses in deep sleep, so on a sleeping device the restart may come at the next wake-up, which seems acceptable.

A test with a controllable main looper should pin down the timing: nothing before three seconds on steady 2G, exactly one restart after it, and still one after further 2G broadcasts. It should replay both sequences above and expect a single restart each. It should also drop the connection after the restart has run, with the type still 2G, and expect no second one. Finally, blocking a fake connect while another restart comes due should show that the second disconnect waits for the first connect to return.

@@ -3,8 +3,9 @@
  * string, traces the change against the type seen before, and, once a network is connected, may
  * request a pending count and restart the push connection. The static reconnectScheduled flag
  * allows only one push reconnect while the type stays 2G; any non-2G broadcast clears it, so the
- * next switch to 2G reconnects again. The reconnect runs on a new thread, so disconnect and
- * connect happen outside onReceive.
+ * next switch to 2G reconnects again. The reconnect waits until connected 2G has held for
+ * RECONNECT_SETTLE_MS and is dropped if 2G is left or lost meanwhile. It then runs on a new thread,
+ * one at a time, so disconnect and connect happen outside onReceive and never overlap.
  */
 package com.didi.es.biz.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.es.biz.service.api.BannerService;
@@ -30,10 +33,34 @@
 
 	private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * Static, so it is shared by every instance of this receiver; set when a 2G reconnect thread
-	 * is started.
+	 * How long connected 2G has to hold before the push connection is restarted.
+	 */
+	private static final long RECONNECT_SETTLE_MS = 3000;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Static, so it is shared by every instance of this receiver; set when a 2G reconnect is
+	 * scheduled and kept after it has run.
 	 */
 	private static boolean reconnectScheduled;
+	/**
+	 * True only while the scheduled reconnect is still waiting and can be cancelled.
+	 */
+	private static boolean reconnectPending;
+	/**
+	 * Runs on the main thread when the settle time is over; the reconnect itself gets a thread.
+	 */
+	private static final Runnable RECONNECT_TASK = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reconnectPush();
+				}
+			}).start();
+		}
+	};
 	/**
 	 * Per instance, used only in the trace message, so it holds just the type from this instance's
 	 * previous broadcast.
@@ -58,8 +85,9 @@
 			String netType = AppInfoUtil.getNetworkType(ActivityTracker.getInstance().getApplication());
 			// Case-insensitive, so "2g" counts too.
 			boolean is2G = netType.equalsIgnoreCase("2G");
-			// 非2G网络才重置状态
+			// 非2G网络重置状态，并取消等待中的重连
 			if (!is2G) {
+				cancelPendingReconnect();
 				reconnectScheduled = false;
 			}
 
@@ -71,21 +99,17 @@
 			if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
 				checkPendingCount();
 
-				// Connected on 2G with no reconnect pending: e.g. wifi to 2G clears the flag on
-				// the wifi broadcast, then the 2G broadcast starts one reconnect, and repeated 2G
-				// broadcasts start none.
+				// Connected on 2G with no reconnect scheduled: e.g. wifi to 2G clears the flag on
+				// the wifi broadcast, then the 2G broadcast schedules one reconnect, and repeated
+				// 2G broadcasts neither schedule another nor extend the wait.
 				if (is2G && !reconnectScheduled) {
 					reconnectScheduled = true;
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							AppLogger.info("NetworkReceiver== change to 2G network ,and reconnect push");
-							PushConnectionManager.disconnect();
-							PushConnectionManager.connect();
-						}
-					}).start();
+					reconnectPending = true;
+					MAIN_HANDLER.postDelayed(RECONNECT_TASK, RECONNECT_SETTLE_MS);
 				}
+			} else {
+				// The network was lost before it settled, even if the type still reads 2G.
+				cancelPendingReconnect();
 			}
 		}
 	}
@@ -97,4 +121,20 @@
 			service.pendingCountRequest(new int[0]).execute(null);
 		}
 	}
+
+	private static void cancelPendingReconnect() {
+		// Once the reconnect has started, the flag stays set so that 2G gets no second one.
+		if (reconnectPending) {
+			MAIN_HANDLER.removeCallbacks(RECONNECT_TASK);
+			reconnectPending = false;
+			reconnectScheduled = false;
+		}
+	}
+
+	// Synchronized, so that a slow reconnect finishes before the next one begins.
+	private static synchronized void reconnectPush() {
+		AppLogger.info("NetworkReceiver== change to 2G network ,and reconnect push");
+		PushConnectionManager.disconnect();
+		PushConnectionManager.connect();
+	}
 }
